Editing a sample that has no client on record behaves differently from adding one. When adding, answering Yes to the client question and then closing the picker without choosing anyone stops the save with the "no client" warning. When editing, the same steps silently write the sample with an empty client. The two save paths, and the add and edit windows, are near copies of each other, which is how they drifted apart. Both paths should follow one rule: a sample is never saved without a client. The forms, messages and window behaviour should otherwise stay as they are.

Today the tab has two save entry points, saveInsert and saveUpdate. Each one resets id_cliente, may open a ContainerCliente picker that reports back through selectedElement, checks the sampling procedure, and builds a HashMap of column values from the PanelUpdCampione. Around them, addPerformed and modifyPerformed each build a JFrame the same way. They set the title, icon and content, make it non-resizable at 600 by 390, dispose it on close, centre it, and attach a PanUpdCampioniWindowListener. Each also adds its own anonymous ActionListener that turns any exception into a warning dialog over the button. A third copy of that anonymous listener sits at the end of saveInsert, where it replaces the insert handler with an update handler.

The client rule is where the copies disagree. In saveInsert the order is: clear id_cliente, ask, maybe open the picker, then test id_cliente for null. So both "No" and "Yes but nothing picked" end in the MBS.exception.label.101 warning and a return. In saveUpdate the lookup through DataAccess.getIdClienteFromIdCampione comes first. When it yields null, the user is asked. "No" shows the same warning and returns, but "Yes" simply falls through. The comment in that branch admits the save then continues with whatever selectedElement set, which stays null if the picker closed without a choice. The map then carries id_cliente null and CampioneAdapter.updateCampione writes it. The insert path refuses exactly that outcome, and the class header says the field is cleared so the save can tell whether a client was chosen.

Here is a concrete case. Take an edit window open on sample 12, whose stored client is null. The user presses save, answers Yes, and closes the picker. Under the present lines the values map holds "id_cliente" mapped to null and "id_campione" mapped to 12, and the update runs. Under the new lines the second null test after the picker fires, the label.101 warning appears, and nothing is written, just as an insert would do. A second case is a sample that already has client 7 on record. Both versions put 7 in the map with no prompt, so that path is untouched.

The cause is duplication more than a single typo. The prompt, the procedure check and the map building appear twice. The frame setup appears twice. The error-reporting listener appears three times. Fixing only the missing branch in saveUpdate would leave the next divergence waiting, so I want one copy of each of these pieces and both save paths built from them.

The map building moves into a private helper, collectValues. It starts with the same getIdProceduraDiCampionamento null check and the same MBS.exception.label.102 exception. It then keeps the date handling as it is: a ParseException prints its stack trace and leaves data_ricezione out of the map. After that it puts the same keys with the same conversions, including the "1"/"0" text for da_restituire, the current id_cliente and the procedure id. saveUpdate then adds id_campione on top. The procedure check now runs inside the helper, but it still runs after the client step and before any value is read, so the order of prompts and errors does not change.

The client prompt moves into askForCliente. It takes the dialog title, because the two paths use different titles today: MBS.exception.label.3 on insert and MBS.configuration.msg.3 on update. I keep those exact titles. The helper returns whether the user answered Yes, but neither caller needs that value. Both callers simply test id_cliente afterwards, which covers "No" and "Yes but nothing picked" in one condition. The warning itself moves into warnNoCliente so that both paths show the same text with the same title and icon. In saveUpdate the prompt runs only when the stored client is null, and the null test sits inside that branch. So when id_campione is null the method still skips the lookup and goes ahead with a null client, as its existing comment says. I leave that case alone, because the edit window always loads a sample by id first.

For the windows, openEditFrame takes the title, the panel and what the save button should do. It performs the frame setup and the setBtnVisible(true, false) call in the order modifyPerformed uses now, attaches the window listener, and shows the frame. The save action is a small private interface, SaveAction, whose single method may throw Exception. saveHandler wraps it in the ActionListener that shows e.getMessage() as a warning over the source component. That is the same dialog, title key and message type as the three anonymous listeners it replaces. I could have passed a ready-made ActionListener into openEditFrame. But then every caller would have to write the try/catch again, and that repeated block is what the change is meant to remove.

The edit window calls fillFields with the chosen id before openEditFrame is called. Today it also loads the fields before the button is configured, so the form still shows the sample's data when the frame appears. The add window passes a fresh panel. Its action calls saveInsert, and the edit window's action calls saveUpdate.

Inside saveInsert, the loop that removes the save button's listeners stays as it is. Only the new listener it installs is now built with saveHandler around a saveUpdate action, so later clicks on the same window still update the record that was just inserted. showPerformed, removePerformed and report are not touched. The read-only view keeps its own frame with no save handler and no window listener, so it does not go through openEditFrame.

I also have to mend comments. The comment in saveUpdate that describes falling through after Yes becomes false and is rewritten to state the shared rule. The comment about a date parse failure now lives in collectValues and is shared by both saves, so it says "the save" rather than "the insert". The header comment still holds: both save methods still gather a map keyed by column name, write it through CampioneAdapter and refresh.

Several edge cases need checking. The user might answer Yes, pick a client, and the stored client is then found null again on a later click. In that case each save clears id_cliente and asks afresh, as before. The picker's modality is unchanged, because askForCliente makes the same setOwner and setVisible calls in the same order. If selectedElement arrives only after the save has already moved on, both paths now react the same way by warning instead of writing null. That was already true for insert. The sharedIdCliente field stays where it is. Nothing public changes: saveInsert and saveUpdate keep their signatures and throws clauses. Probably nothing else calls them but the handlers here, though that still has to be checked. PanData creating the tab and FiltroCampioni holding a reference to it are unaffected.

The existing tab test should gain a case that pins the fix. It would open the edit path for a sample whose client lookup returns null, answer Yes, let the picker close with no selection, and assert that updateCampione is not reached and the stored client is unchanged. A matching insert case should keep asserting that no row appears. A third case should save a sample that already has a client and check that the update still runs without any prompt. A check that the add and edit windows keep their titles and the 600 by 390 size would guard the frame consolidation.

@@ -51,6 +51,14 @@
 	 */
 	private Integer id_cliente;
     private LinkedBlockingQueue<Integer> sharedIdCliente;
+
+    /**
+     * One save step run by the save button of an add or edit window; any exception it throws is
+     * shown to the user as a warning over the button.
+     */
+    private interface SaveAction {
+        void save(PanelUpdCampione panCampione) throws Exception;
+    }
 
 	/**
 	 * Shows the tab alone in a bare frame with no size set, so it can be run outside the
@@ -105,26 +113,110 @@
     @Override
     protected void addPerformed() {
     	// Each add opens a separate frame; closing it disposes only that frame.
-    	JFrame f = new JFrame();
-        f.setTitle(LangTranslator.getString("MBS.panel.title.2"));
-        f.setIconImage((new ImageIcon(PanData.class.getResource("/resources/campioni.png"))).getImage());
         final PanelUpdCampione p = new PanelUpdCampione();
-        p.setBtnVisible(true, false);
-        p.setVisible(true);
         // Until the first save succeeds, this button inserts; saveInsert then swaps this handler
         // for one that updates.
-        p.getSaveButton().addActionListener(new ActionListener() {
+        openEditFrame(LangTranslator.getString("MBS.panel.title.2"), p, new SaveAction() {
             @Override
-            public void actionPerformed(ActionEvent arg0) {
-                try {
-                    saveInsert(p);
-                } catch (Exception e) {
-                    // Validation and database errors appear as a warning with the exception's own
-                    // text, placed over the button.
-                    JOptionPane.showMessageDialog((Component) arg0.getSource(), e.getMessage(), LangTranslator.getString("MBS.exception.label.3"), JOptionPane.WARNING_MESSAGE);
+            public void save(PanelUpdCampione panCampione) throws Exception {
+                saveInsert(panCampione);
+            }
+        });
+    }
+
+
+    @Override
+    protected void modifyPerformed(Object id) {
+        // An empty string counts the same as no selection.
+        if (id == null || id.equals("")) {
+            JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), LangTranslator.getString("MBS.commonstring.msg.2"), LangTranslator.getString("MBS.commonstring.msg.1"), JOptionPane.WARNING_MESSAGE);
+        } else {
+            final PanelUpdCampione p = new PanelUpdCampione();
+            // Loads the chosen sample into the form by id; saveUpdate later reads that id back
+            // through getIdCampione.
+            p.fillFields((Integer) id);
+            openEditFrame(LangTranslator.getString("MBS.panel.title.1"), p, new SaveAction() {
+                @Override
+                public void save(PanelUpdCampione panCampione) throws Exception {
+                    saveUpdate(panCampione);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Asks the user to pick a client before saving; the chosen id arrives in selectedElement and
+     * is stored in id_cliente. Answering no, or choosing none, aborts the save without inserting.
+     */
+    public void saveInsert(PanelUpdCampione panCampione) throws Exception {
+        // Cleared so that a client picked during an earlier save cannot carry over into this one.
+        id_cliente = null;
+        askForCliente(LangTranslator.getString("MBS.exception.label.3"));
+        // No, or the picker closed without a choice: no sample is saved without its client.
+        if (id_cliente == null) {
+            warnNoCliente();
+            return;
+        }
+
+        HashMap<String, Object> values = collectValues(panCampione);
+
+        // The form keeps the new id, so the update below finds the saved record.
+        panCampione.fillFields(CampioneAdapter.insertCampione(values));
+        refresh();
+        // Removes the insert handler so that later clicks on the same button update the saved
+        // sample instead of inserting another copy.
+        for (int i = 0; i < panCampione.getSaveButton().getActionListeners().length; i++) {
+            panCampione.getSaveButton().removeActionListener(panCampione.getSaveButton().getActionListeners()[i]);
+        }
+        //Una volta salvato il campione, è ora possibile modificarlo
+        panCampione.getSaveButton().addActionListener(saveHandler(panCampione, new SaveAction() {
+            @Override
+            public void save(PanelUpdCampione p) throws Exception {
+                saveUpdate(p);
+            }
+        }));
+
+
+    }
+
+    public void saveUpdate(PanelUpdCampione panCampione) throws Exception {
+        // Cleared first, then taken from the client stored with the sample when there is one.
+        id_cliente = null;
+        Integer id_campione = panCampione.getIdCampione();
+
+        // With no sample id, the lookup is skipped and the update goes ahead with a null client.
+        if (id_campione != null) {
+            id_cliente = DataAccess.getIdClienteFromIdCampione(id_campione);
+            // Only a sample with no client on record asks for one. As in saveInsert, answering no
+            // or closing the picker without a choice aborts the save.
+            if (id_cliente == null) {
+                askForCliente(LangTranslator.getString("MBS.configuration.msg.3"));
+                if (id_cliente == null) {
+                    warnNoCliente();
+                    return;
+                }
+            }
+        }
+
+        HashMap<String, Object> values = collectValues(panCampione);
+        //chiave primaria
+        values.put("id_campione", panCampione.getIdCampione());
+        // The button keeps this handler, so every later click updates the same record again.
+        CampioneAdapter.updateCampione(values);
+        refresh();
+    }
+
+    /**
+     * Opens the add or edit window around the given panel; its save button runs the given action
+     * and shows any failure as a warning.
+     */
+    private void openEditFrame(String title, final PanelUpdCampione p, SaveAction action) {
+        JFrame f = new JFrame();
+        f.setTitle(title);
+        f.setIconImage((new ImageIcon(PanData.class.getResource("/resources/campioni.png"))).getImage());
+        p.setBtnVisible(true, false);
+        p.getSaveButton().addActionListener(saveHandler(p, action));
+        p.setVisible(true);
         f.getContentPane().add(p);
         f.setResizable(false);
         f.setSize(new Dimension(600, 390));
@@ -134,72 +226,53 @@
         f.setVisible(true);
     }
 
-
-    @Override
-    protected void modifyPerformed(Object id) {
-        // An empty string counts the same as no selection.
-        if (id == null || id.equals("")) {
-            JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), LangTranslator.getString("MBS.commonstring.msg.2"), LangTranslator.getString("MBS.commonstring.msg.1"), JOptionPane.WARNING_MESSAGE);
-        } else {
-            JFrame f = new JFrame();
-            f.setTitle(LangTranslator.getString("MBS.panel.title.1"));
-            f.setIconImage((new ImageIcon(PanData.class.getResource("/resources/campioni.png"))).getImage());
-            final PanelUpdCampione p = new PanelUpdCampione();
-            // Loads the chosen sample into the form by id; saveUpdate later reads that id back
-            // through getIdCampione.
-            p.fillFields((Integer) id);
-            p.setBtnVisible(true, false);
-            p.getSaveButton().addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent arg0) {
-                    try {
-
-                        saveUpdate(p);
-                    } catch (Exception e) {
-                        JOptionPane.showMessageDialog((Component) arg0.getSource(), e.getMessage(), LangTranslator.getString("MBS.exception.label.3"), JOptionPane.WARNING_MESSAGE);
-                    }
+    private ActionListener saveHandler(final PanelUpdCampione p, final SaveAction action) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                try {
+                    action.save(p);
+                } catch (Exception e) {
+                    // Validation and database errors appear as a warning with the exception's own
+                    // text, placed over the button.
+                    JOptionPane.showMessageDialog((Component) arg0.getSource(), e.getMessage(), LangTranslator.getString("MBS.exception.label.3"), JOptionPane.WARNING_MESSAGE);
                 }
-            });
-            p.setVisible(true);
-            f.getContentPane().add(p);
-            f.setResizable(false);
-            f.setSize(new Dimension(600, 390));
-            f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            CommonUtils.centerWindowOnScreen(f);
-            f.addWindowListener(new  PanUpdCampioniWindowListener(p.getSaveButton(), p));
-            f.setVisible(true);
-        }
+            }
+        };
     }
 
     /**
-     * Asks the user to pick a client before saving; the chosen id arrives in selectedElement and
-     * is stored in id_cliente. Answering no, or choosing none, aborts the save without inserting.
+     * Asks whether to pick a client and, on Yes, opens the picker; the chosen id arrives in
+     * selectedElement. Returns whether the user answered Yes.
      */
-    public void saveInsert(PanelUpdCampione panCampione) throws Exception {
-        // Cleared so that a client picked during an earlier save cannot carry over into this one.
-        id_cliente = null;
-        ContainerCliente contCliente = null;
-        int res = JOptionPane.showConfirmDialog(this, LangTranslator.getString("MBS.exception.label.100"), LangTranslator.getString("MBS.exception.label.3"), JOptionPane.YES_NO_OPTION);
-        if (res == JOptionPane.YES_OPTION) {
-            contCliente = new ContainerCliente();
-            // the chosen client comes back through selectedElement
-            contCliente.setOwner(this);
-            contCliente.setVisible(true);
-        }
-        // No, or the picker closed without a choice: no sample is saved without its client.
-        if (id_cliente == null) {
-            JOptionPane.showMessageDialog(this, LangTranslator.getString("MBS.exception.label.101"), LangTranslator.getString("MBS.exception.label.3"), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-
+    private boolean askForCliente(String title) {
+        int res = JOptionPane.showConfirmDialog(this, LangTranslator.getString("MBS.exception.label.100"), title, JOptionPane.YES_NO_OPTION);
+        if (res != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        ContainerCliente contCliente = new ContainerCliente();
+        // the chosen client comes back through selectedElement
+        contCliente.setOwner(this);
+        contCliente.setVisible(true);
+        return true;
+    }
+
+    private void warnNoCliente() {
+        JOptionPane.showMessageDialog(this, LangTranslator.getString("MBS.exception.label.101"), LangTranslator.getString("MBS.exception.label.3"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Checks the sampling procedure and gathers the form values, with the current id_cliente,
+     * into a map keyed by column name.
+     */
+    private HashMap<String, Object> collectValues(PanelUpdCampione panCampione) throws Exception {
         //verifica campi relativi al campione
         if(panCampione.getIdProceduraDiCampionamento()==null ) throw new Exception(LangTranslator.getString("MBS.exception.label.102"));
 
-        
         HashMap<String, Object> values = new HashMap<String, Object>();
         try {
             // If the date text cannot be parsed, the stack trace is printed and data_ricezione is
-            // left out of the map, while the insert still goes ahead.
+            // left out of the map, while the save still goes ahead.
             if (panCampione.getDataRicezione() == null) {
                 panCampione.setDataRicezione(null);
             }
@@ -221,93 +294,7 @@
         values.put("id_cliente", id_cliente);
         //Chiave Esterna mantenuta relativa alla Procedura di campionamento
         values.put("id_procedura_campionamento", panCampione.getIdProceduraDiCampionamento());
-
-        // The form keeps the new id, so the update below finds the saved record.
-        panCampione.fillFields(CampioneAdapter.insertCampione(values));
-        refresh();
-        // Removes the insert handler so that later clicks on the same button update the saved
-        // sample instead of inserting another copy.
-        for (int i = 0; i < panCampione.getSaveButton().getActionListeners().length; i++) {
-            panCampione.getSaveButton().removeActionListener(panCampione.getSaveButton().getActionListeners()[i]);
-        }
-        //Una volta salvato il campione, è ora possibile modificarlo
-        panCampione.getSaveButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                try {
-                    saveUpdate(panCampione);
-                } catch (Exception e) {
-                    JOptionPane.showMessageDialog((Component) arg0.getSource(), e.getMessage(), LangTranslator.getString("MBS.exception.label.3"), JOptionPane.WARNING_MESSAGE);
-                }
-
-            }
-        });
-
-
-    }
-
-    public void saveUpdate(PanelUpdCampione panCampione) throws Exception {
-        // Cleared first, then taken from the client stored with the sample when there is one.
-        id_cliente = null;
-        ContainerCliente contCliente = null;
-        Integer id_campione = panCampione.getIdCampione();
-        
-        
-        // With no sample id, the lookup is skipped and the update goes ahead with a null client.
-        if (id_campione != null) {
-            id_cliente = DataAccess.getIdClienteFromIdCampione(id_campione);
-            // Only a sample with no client on record asks for one. After Yes, the save continues
-            // with whatever id selectedElement set, which is still null if the picker returned no
-            // choice.
-            if (id_cliente == null) {
-                int res = JOptionPane.showConfirmDialog(this, LangTranslator.getString("MBS.exception.label.100"), LangTranslator.getString("MBS.configuration.msg.3"), JOptionPane.YES_NO_OPTION);
-                if (res == JOptionPane.YES_OPTION) {
-                    contCliente = new ContainerCliente();
-                    // the chosen client comes back through selectedElement
-                    contCliente.setOwner(this);
-                    contCliente.setVisible(true);
-                } else {
-                    JOptionPane.showMessageDialog(this, LangTranslator.getString("MBS.exception.label.101"), LangTranslator.getString("MBS.exception.label.3"), JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-            }
-        }
-
-        //verifica campi relativi al campione
-        if(panCampione.getIdProceduraDiCampionamento()==null ) throw new Exception(LangTranslator.getString("MBS.exception.label.102"));
-
-        
-        HashMap<String, Object> values = new HashMap<String, Object>();
-        try {
-            // Same parse handling as in saveInsert: on a ParseException, data_ricezione is left
-            // out of the map.
-            if(panCampione.getDataRicezione() == null){
-                panCampione.setDataRicezione(null);
-            }
-            values.put("data_ricezione", panCampione.getDataRicezione());
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        values.put("quantita", panCampione.getQuantita());
-
-        values.put("numero_campione", panCampione.getNumero());
-
-        values.put("da_restituire", (panCampione.isDaRestituire() ? "1" : "0"));
-        //Note
-        values.put("note_campione", panCampione.getNote());
-        values.put("lotto", panCampione.getLotto());
-        values.put("tipo_prodotto", panCampione.getTipoProdotto());
-        values.put("unita_misura", panCampione.getUnitaDiMisura());
-        values.put("categoria", panCampione.getCategoria());
-        //Chiave Esterna mantenuta relativa al Cliente
-        values.put("id_cliente", id_cliente);
-        // Chiave Esterna mantenuta relativa alla Procedura di campionamento
-        values.put("id_procedura_campionamento", panCampione.getIdProceduraDiCampionamento());
-        //chiave primaria
-        values.put("id_campione", panCampione.getIdCampione());
-        // The button keeps this handler, so every later click updates the same record again.
-        CampioneAdapter.updateCampione(values);
-        refresh();
+        return values;
     }
 
     protected void showPerformed(Object id) {
